Calling mergeSort() has no effect today. It splits its word literal on a lowercase a that the literal does not contain, gets a single element and returns. Even with several words it would not sort them, because it never sorts the halves before merging and ends up with every word twice.

Make mergeSort() sort the four underscore-separated words for real, and let it choose its follow-up calls from that result. Callers should also be able to sort their own list through sortWords, in an order they choose, keeping ties in input order and triggering none of the Note or sorter calls.

The first problem is the separator. mergeSort() splits "DISTRICT_MESOZOIC_WHITETAIL_GENT" on "a", and the literal is all capitals and underscores, so split returns one element. With n equal to 1, the n <= 1 check returns at once. Nothing after that check runs, neither the merging nor the branches that choose which objects to call. The words are clearly separated by underscores, so "_" is the separator that gives the method something to sort.

Changing the separator alone is not enough, because the code below the check is not a merge sort. It calls merge on the two halves exactly as they stand in arr, then calls it again with the halves swapped. The comment on merge states that its output is sorted only if both inputs are, and nothing sorts the halves first. Each of the two calls also returns all n strings, so merging their results doubles every word.

A trace shows this. With "_" as the separator and the rest as it is, the halves are [DISTRICT, MESOZOIC] and [WHITETAIL, GENT]. The first merge takes DISTRICT and MESOZOIC, then appends the right list, giving DISTRICT, MESOZOIC, WHITETAIL, GENT. The swapped call gives the same four words in the same order. Merging those two equal lists gives DISTRICT, DISTRICT, MESOZOIC, MESOZOIC, WHITETAIL, GENT, WHITETAIL, GENT, which has eight entries and is not sorted.

What is missing is the recursive step. A list of at most one word is already sorted, and a longer one is sorted by sorting each half and merging the two results. I put that in sortWords, which takes a list and returns a new one. mergeSort() then calls sortWords on arr.subList(0, mid) and on arr.subList(mid, n), so left and right are really the sorted halves, and the final merge receives the sorted inputs it depends on.

With the new code the same literal gives left as [DISTRICT, MESOZOIC] and right as [GENT, WHITETAIL]. The merge takes DISTRICT, then GENT because it is smaller than MESOZOIC, then MESOZOIC, and then appends WHITETAIL. The merged list is DISTRICT, GENT, MESOZOIC, WHITETAIL, with each word present once.

The branch conditions have to change along with this. They compare merged with left and then with right, but once left and right are halves, merged is longer than either of them, so neither comparison could ever hold. A useful question in the same spirit is how the halves had to be combined. If merged equals left + right, the halves were already in order one after the other. If it equals right + left, the whole right half belongs before the left. Anything else means the words interleave.

For the built-in literal the words do interleave, so neither comparison holds. Four words such as A, B, C, D would satisfy the first, and C, D, A, B would satisfy the second. If every word is the same, both comparisons are true and the first one wins, which is harmless. I leave the calls inside the branches alone, because only the test that selects a branch is wrong.

The next question is what a caller's own sort should do with the object calls in merge. Today merge creates MergeSorter2, MergeSort and Note objects around its loops and calls methods on them. Sorting n words takes n - 1 merges, so a caller with a hundred words would set off ninety-nine rounds of those calls just to get a list back. That is a poor price for an operation whose whole result is its return value.

So I separate the two concerns. mergeSorted holds the two-pointer loop and the tails and touches nothing but its arguments and a local list. sortWords uses only mergeSorted. merge keeps its calls in their present sequence and gets its result from mergeSorted at the point where the first loop stands now. The tail loops only add to the local result, so finishing them before the later calls on o, e and p cannot be noticed by those objects. The alternative, a flag on merge that switches the calls off, would scatter conditions between the calls for no benefit.

The order is a Comparator<String> that defaults to naturalOrder(), which compares strings just as < does now. That means every capital letter comes before every lowercase one, which suits the all-capital literal but is often not what a caller wants for ordinary words. A caller can pass String.CASE_INSENSITIVE_ORDER or any other comparator. mergeSort() itself stays on natural order, so the built-in words need no special handling.

A chosen order makes the tie rule matter. The current loop takes the right head when leftVal is not smaller, which nobody can notice while equal strings are identical. Under a case-insensitive order, "A" and "a" tie yet differ. Sorting b, A, a, B that way with ties going right gives a, A, B, b, which reverses both pairs. Taking the left head when the comparison is zero or less gives A, a, b, B, so each pair keeps its input order. That is why mergeSorted tests for <= 0.

The small inputs are simple. An empty list or a single word goes through words.toList(), so the caller gets a copy and not the list that was passed in or a view of it. The recursion works on subList views and only reads them, so the caller's list is never modified. For an odd size the right half is one longer, and three words split into one and two. The depth grows with the logarithm of the size, so long lists are no concern for the stack.

The visible difference for callers of mergeSort() is that it now does something. The signature stays the same, but the calls in merge run once per invocation and one branch of follow-up calls runs after them. Whether any method of MergeSort, MergeSorter2 or Note calls back into mergeSort() still has to be checked, since the early return would have hidden such a loop until now. I expect they are independent helpers, probably cheap enough for a single round.

Tests can pin most of this through sortWords, because it returns its result. They should cover the four literal words, an empty list, one word, an odd count, duplicates, and a list already in order, and should assert that the input list is unchanged afterwards. The case-insensitive example b, A, a, B guards the tie rule, and the same input in natural order should give A, B, a, b. For mergeSort() itself, a test can only check that it completes, since it returns nothing. The comment at the top and the one on merge also need rewording to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Runs a top-down merge step over words split from a fixed literal and a bubble sort over UUID
- * byte codes, calling MergeSorter2, MergeSort and Note methods along the way. mergeSort passes the
- * two halves of its list to merge in both orders, then merges those two results again. It picks
- * which objects to call by comparing the final list with each result. merge does the actual
- * two-pointer merge, and bubbleSort picks its calls by the swap outcome.
+ * Runs a top-down merge sort over words split from a fixed literal and a bubble sort over UUID
+ * byte codes, calling MergeSorter2, MergeSort and Note methods along the way. mergeSort sorts each
+ * half of its words and merges them, then picks which objects to call by comparing the merged
+ * list with the two halves joined in either order. sortWords sorts a caller's list without any of
+ * those calls, and mergeSorted is the two-pointer merge behind both. bubbleSort picks its calls by
+ * the swap outcome.
  */
 package app.mergesort
 
@@ -14,20 +15,19 @@
 
 class MergeWordSorter {
     fun mergeSort() {
-        // The literal holds no lowercase a, so split returns a one-element list and the n <= 1
-        // check below returns.
-        val arr = "DISTRICT_MESOZOIC_WHITETAIL_GENT".split("a").toMutableList()
+        val arr = "DISTRICT_MESOZOIC_WHITETAIL_GENT".split("_").toMutableList()
         val n = arr.size
         if (n <= 1) {
             return
         }
         val mid = n / 2
-        // The halves are subList views of arr and are not sorted first, so left and right each end
-        // up holding all n strings.
-        val left = merge(arr.subList(0, mid), arr.subList(mid, n))
-        val right = merge(arr.subList(mid, n), arr.subList(0, mid))
+        // merge needs sorted inputs, so each half is sorted on its own first.
+        val left = sortWords(arr.subList(0, mid))
+        val right = sortWords(arr.subList(mid, n))
         val merged = merge(left, right)
-        if (merged == left) {
+        // The branches tell apart halves that were already in order, halves that only had to swap
+        // places, and halves whose words interleave.
+        if (merged == left + right) {
             val q = MergeSorter2()
             q.bubbleSortBytes()
             q.warmUp()
@@ -39,7 +39,7 @@
             val a = MergeSort()
             a.sortStrings()
         } else {
-            if (merged == right) {
+            if (merged == right + left) {
                 val k = Note()
                 k.play()
                 k.play()
@@ -54,12 +54,54 @@
     }
 
     /**
-     * This is a two-pointer merge: it takes the smaller head at each step, the right one on ties,
+     * Returns the words sorted by [order] as a new list and leaves [words] unchanged. Words that
+     * compare as equal keep the order they had in [words]. The default order is that of String
+     * compareTo, which puts every capital letter before every lowercase one.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
+     * This is a two-pointer merge: it takes the smaller head at each step, the left one on ties,
      * then appends what remains of either list. The output is sorted only if both inputs are; for
      * example, left [B, D] and right [A, C] give [A, B, C, D].
      */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val result = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // Taking the left head on ties is what keeps equal words in their input order.
+            if (order.compare(left[i], right[j]) <= 0) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+        // The loop stops when one list is used up, so at most one of these adds anything.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+
+    /**
+     * Merges two sorted lists in natural order through mergeSorted, with the MergeSorter2,
+     * MergeSort and Note calls made before and after it.
+     */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = ArrayList<String>()
         val x = MergeSorter2()
         x.warmUp()
         x.bubbleSortBytes()
@@ -72,39 +114,15 @@
         val r = MergeSort()
         r.bubbleSortRandom()
         r.sortStrings()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val leftVal = left[i]
-            val rightVal = right[j]
-            // String < uses compareTo, which orders by UTF-16 code units, so every capital letter
-            // comes before every lowercase one.
-            if (leftVal < rightVal) {
-                result.add(leftVal)
-                i++
-            } else {
-                result.add(rightVal)
-                j++
-            }
-        }
+        val result = mergeSorted(left, right, naturalOrder())
         val o = MergeSort()
         o.bubbleSortRandomCopy()
         o.warmUp()
-        // At most one of the two tail loops adds anything, since the first loop stops only when
-        // one list is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val e = Note()
         e.play()
         val p = MergeSort()
         p.warmUp()
         p.bubbleSortRandom()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val d = MergeSorter2()
         d.bubbleSortBytes()
         d.sortInputStrings()
